The publish-success popup always closes itself exactly three seconds after it appears, and nothing lets a caller change that. Some screens want the cover to stay a little longer, and some want it to stay until the user taps or swipes it away. Callers should be able to choose the auto-close delay, or turn auto-close off. The existing two-argument constructor must keep today's three-second behaviour. Also, when the user closes the popup early, the pending countdown should stop rather than firing later against a popup that is already gone.

Right now the constructor takes only an activity and a cover URL. The `onShowing` callback of the show listener always builds `new AutoDismissTimer(3000,1000)`, and `onShown` starts it. The three seconds are a literal in the listener, so no caller can ask for anything else. Both known call sites, the tab fragment and the live video list fragment, pass just an activity and a cover, and they should keep getting exactly what they get today.

The second weakness is in how the timer relates to dismissal. The dialog can close in three ways: the user swipes it (`swipeDismiss(2)`), the user taps `R.id.con` (which calls `openWebview`, and that calls `dialog.dismiss()`), or the timer's `onFinish` runs. In the first two cases nothing touches `countdown`, so the timer keeps running. `onFinish` then fires and calls `dismiss()` on a layer that is already closed. With a three-second delay that is mostly harmless. Once the delay is configurable and may be long, it becomes a stray callback that holds the activity for much longer than needed. A configurable delay is therefore only safe if early dismissal cancels the timer.

I want to add a third constructor argument, `autoDismissMillis`, stored in a public field next to `countdown`. The two-argument constructor delegates to the new one with a `DEFAULT_AUTO_DISMISS_MILLIS` of 3000, so both existing callers compile unchanged and behave as before. The value should be read when the layer starts showing, not when it is created. That keeps the one place that builds the timer as the one place that decides whether a timer exists.

For "never auto-dismiss", I use a value of zero or less. A separate boolean flag would be more to explain and would overlap with the duration: a flag plus a duration of zero has no sensible meaning. With millis <= 0, `onShowing` creates no timer, and the existing `countdown != null` check in `onShown` already skips starting it. The tick interval stays at 1000. `onTick` does nothing, and `CountDownTimer` copes with an interval longer than the duration, so a short value such as 500 still finishes at 500 ms.

For cancellation I add a small private `cancelCountdown()` that cancels and nulls the field if it is set. I call it in two places. First, at the start of `onShowing`, so a re-show never leaves an older timer running alongside the new one. Second, from a dismiss listener registered next to the show listener. The dismiss listener acts in `onDismissing` rather than `onDismissed`, because the out animation runs between the two, and I want the timer stopped as soon as closing begins. I register it outside the `dialog == null` block, like the show listener, so the two stay symmetrical.

This affects `onFinish`. Today it calls `dialog.dismiss()` and then `countdown.cancel()`. If `dismiss()` triggers `onDismissing` synchronously, the listener would already have nulled `countdown`, and the following `countdown.cancel()` would throw a NullPointerException. I therefore change `onFinish` to clear the field first and then dismiss. Cancelling a timer that has just finished does nothing anyway, so dropping that call loses nothing. When the dismiss listener then runs, it sees a null field and does nothing.

Two examples. With `new PublishSuccessDialog(act, url)`, the present code starts a 3000 ms timer on show and dismisses at about 3 s. The new code gets the same 3000 from the default constant and also dismisses at about 3 s. If the user swipes the popup away after 1 s, the present code still runs `onFinish` at 3 s and calls `dismiss()` again. The new code cancels the timer at 1 s through `onDismissing`, so nothing fires at 3 s. With `new PublishSuccessDialog(act, url, 0)`, no timer is created and the popup stays until it is tapped or swiped. With `8000`, it closes after about 8 s unless the user closes it first.

The header comment and the comments in the show listener and in `onFinish` all mention three seconds or the 3000 ms timer as fixed facts. I update them to describe the default and the disabled case. The Chinese comment in `onShowing` gets the same treatment, in the file's existing mixed style.

A test should pin down four things. The two-argument constructor still yields 3000 in `autoDismissMillis`. A non-positive value leaves `countdown` null after showing. A timer is created for a positive value. Dismissing the layer before the timer ends leaves `countdown` null, so that `onFinish` never runs afterwards. It is also worth checking that the automatic path still leaves `countdown` null and does not throw, which guards the reordering in `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog at the top of the screen with a published video's cover. It zooms and
- * fades in and closes by itself after three seconds. When no activity is passed, the top activity
- * from ActivityStackManager hosts it. A 3000 ms AutoDismissTimer is created as the layer starts
- * showing and started once it is shown; its onFinish dismisses the dialog and clears the timer. A
+ * fades in and closes by itself after autoDismissMillis (3000 ms by default; a value of zero or less
+ * keeps it open until the user closes it). When no activity is passed, the top activity from
+ * ActivityStackManager hosts it. An AutoDismissTimer is created as the layer starts showing and
+ * started once it is shown; its onFinish clears the timer and dismisses the dialog. Any earlier
+ * dismissal cancels the pending timer. A
  * tap on the view with id con dismisses the dialog and opens CommonLocalWebviewAct with the bundle
  * from UserSession.getMyVideoBundle.
  */
@@ -34,9 +36,17 @@
      public DialogLayer dialog; //弹窗/DialogLayer
      public Activity activity;
      public AutoDismissTimer countdown;
+     //自动消失时长(毫秒),<=0 时不自动消失 / auto dismiss delay, <=0 disables it
+     public long autoDismissMillis;
+     public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
 
   public PublishSuccessDialog(Activity activity,String coverUrl){
+    this(activity, coverUrl, DEFAULT_AUTO_DISMISS_MILLIS);
+  }
+
+  public PublishSuccessDialog(Activity activity,String coverUrl,long autoDismissMillis){
     this.activity = activity==null || !(activity instanceof Activity) ? ActivityStackManager.getInstance().getTopActivity():activity;
+    this.autoDismissMillis = autoDismissMillis;
     showDialog(coverUrl);
   }
 
@@ -72,18 +82,32 @@
     }
 
     dialog.onShowListener(new Layer.OnShowListener() {
-      // Each show creates a new 3000 ms timer with 1000 ms ticks; onTick does nothing, so only
-      // onFinish has an effect.
+      // Each show replaces any previous timer with a new one of autoDismissMillis and 1000 ms ticks;
+      // onTick does nothing, so only onFinish has an effect. No timer is made when the delay is <= 0.
       @Override
       public void onShowing(@NonNull Layer layer) {
-        //初始化倒计时:3s
-        countdown = new AutoDismissTimer(3000,1000);
+        //初始化倒计时:默认3s,时长<=0时不自动消失
+        cancelCountdown();
+        if (autoDismissMillis > 0){
+          countdown = new AutoDismissTimer(autoDismissMillis,1000);
+        }
       }
       @Override
       public void onShown(@NonNull Layer layer) {
         if (countdown != null){
           countdown.start();
         }
+      }
+    });
+
+    // Closing by swipe, tap or timer stops the pending countdown as soon as dismissal begins.
+    dialog.onDismissListener(new Layer.OnDismissListener() {
+      @Override
+      public void onDismissing(@NonNull Layer layer) {
+        cancelCountdown();
+      }
+      @Override
+      public void onDismissed(@NonNull Layer layer) {
       }
     });
 
@@ -113,6 +137,14 @@
       activity.startActivity(intent);
     }
 
+  //取消倒计时 / stops and clears the pending auto dismiss timer
+  private void cancelCountdown(){
+    if (countdown != null){
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
   //自动消失倒计时 /CountDownTimer
   public class  AutoDismissTimer extends CountDownTimer {
     public AutoDismissTimer(long millisInFuture, long countDownInterval) {
@@ -126,11 +158,10 @@
 
     @Override
     public void onFinish() {
-      // Runs once, three seconds after the start; clearing the field lets the next show create its
-      // own timer.
+      // Runs once, autoDismissMillis after the start; the field is cleared before dismissing so the
+      // dismiss listener finds nothing left to cancel and the next show creates its own timer.
+      countdown = null;
       dialog.dismiss();
-      countdown.cancel();
-      countdown = null;
     }
   }
 
